The agent ignores a page that ends less than a second after it starts, and an event repeated within a second of the previous call. The tests cover only calls that get stored, so if either limit stopped working, the session would fill with noise and nothing would fail. We want both limits covered, including that the same event counts again once the second has passed.

As the header comment describes them, the first two tests read back what page and event calls stored, and the third follows an ended session through the upload until its records are gone. All of that is about calls that count. The agent probably also drops calls on purpose: a page end that comes within a second of its start, and an event that comes too soon after an earlier one. The description of the tests mentions no case where a call should leave nothing behind, so a regression that stored everything could pass unnoticed.

I want two cases that look at the dropped side. For events, I send "open" twice in a row, wait 1100 ms and send it once more. If the session holds n such events beforehand, the count should be n + 1 after the pair and n + 2 after the third call. Without the limit, the pair alone would give n + 2 and the first assertion would fail. The call after the wait matters as much as the dropped one, because it shows that the limit is a pause and not a permanent filter on a repeated name. Using the same name throughout also keeps the test valid whether the agent compares names or only times, which I leave open.

For pages, I start "home" and end it straight away, then check that the number of page records for the session is what it was before the start. I considered following it with a second page that lasts long enough to count, as a control. That would leave a page record behind, though, and a test elsewhere that expects an exact number of pages could trip over it if the session value survives from one test to the next. A page that does count probably already has its own test, so the short one on its own is enough.

State carried over between tests is the main risk. The core object is reached through a holder, so the time and name of the last event can survive from an earlier test. If that test had just sent "open", the first call here could be dropped and the count would be off by one. I therefore set `lastEventTime` to 0 and `lastEventName` to null before the activity is created. I also compare against a count taken at the start instead of a fixed number, so older records under the same session value do no harm. The assertions read the database immediately after the calls, which relies on storing being synchronous; that still has to be checked against the agent.

Counting events by name is needed three times in the event case, so a small helper beside the tests does it for a given session value. I put both cases after the upload test, which keeps the header's "first two" and "third" correct, and extend that comment with a sentence on the last two. The cost is a little over a second of real sleeping in the event test, while the page test needs no wait at all.

@@ -4,7 +4,8 @@
  * pause to the agent. The first two tests read back what page and event calls stored in the
  * database under the value from `DefaultValues.getSsd()`. The third idles the main looper until
  * the backgrounded session ends. It then hex-decodes, decrypts and inflates the posted body to
- * check the report, and checks that every stored record is gone afterwards.
+ * check the report, and checks that every stored record is gone afterwards. The last two check
+ * that a quickly repeated event and a page left within a second are not stored.
  */
 package com.lorvatec.monitor;
 
@@ -208,6 +209,47 @@
         assertTrue(db.getApplicationRecords().isEmpty());
     }
 
+    @Test
+    public void anEventRepeatedWithinASecondIsRecordedOnce() throws Exception {
+        LorvatecCore core = LorvatecCore.Holder.getInstance();
+        core.lastEventTime = 0;                        // an earlier test may have just sent one
+        core.lastEventName = null;
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        String ssd = DefaultValues.getSsd();
+        int before = countEvents(ssd, "open");
+
+        agent.onEvent(activity, "open", null);
+        agent.onEvent(activity, "open", null);
+        assertEquals(before + 1, countEvents(ssd, "open"));
+
+        Thread.sleep(1100);   // past the limit, the same event counts again
+        agent.onEvent(activity, "open", null);
+        assertEquals(before + 2, countEvents(ssd, "open"));
+    }
+
+    @Test
+    public void aPageLeftWithinASecondIsNotRecorded() throws Exception {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        String ssd = DefaultValues.getSsd();
+        LorvatecDatabase db = LorvatecDatabase.getInstance(app);
+        int before = db.getPageRecords(ssd).size();
+
+        agent.onPageStart(activity, "home");
+        agent.onPageEnd(activity, "home", "app://home", null);
+        assertEquals(before, db.getPageRecords(ssd).size());
+    }
+
+    /** Number of events with the given id stored under the session value. */
+    private int countEvents(String ssd, String eventId) throws Exception {
+        int count = 0;
+        for (CustomEventInfo event : LorvatecDatabase.getInstance(app).getEventRecords(ssd)) {
+            if (eventId.equals(event.eventId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * True when any object of the array holds the value under key; `optString` gives an empty
      * string for a missing key, so such entries never match a non-empty value.
